Sharing to WeChat can fail without anyone noticing. When WeChat is not installed, when it refuses to register the app, or when the SDK rejects a share request, `shareImageToWechat` and `sharePWA` return as if the share had worked. The user taps share and nothing happens.

The mini-program share has a further fault. If its thumbnail drawable already decodes to 128×128, the source bitmap is recycled before it is encoded, so it crashes.

Both WeChat paths should report a failed share by throwing an exception the caller can act on, and building the thumbnail should work for any size of drawable.

The two WeChat entry points, `shareToWechat` (reached through `shareImageToWechat`) and `sharePWA`, follow the same pattern. Each creates an `IWXAPI` with `WXAPIFactory.createWXAPI` and calls `registerApp` without looking at its result. Each then builds a `SendMessageToWX.Req` and ends with a bare `wxapi.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean that says whether the SDK accepted the call, and the code throws both results away. Both methods are already declared `throws Exception`, so they can already signal failure. They only do so when reading the image file fails, not when WeChat refuses the share.

The practical effect is that a device without WeChat, or a request the SDK turns down, gives a method that returns normally. The fragment that shares a card calls `ShareUtils.shareImageToWechat(ShareUtils.bitmapToFile(ShareUtils.getBitmapFromView(mBinding.card)))`. Today that line has no way to tell the user that nothing was sent.

The second fault is in how `sharePWA` builds its thumbnail. It decodes `R.drawable.buildings_s`, calls `Bitmap.createScaledBitmap(bmp, 128, 128, true)`, and recycles `bmp` before it compresses `thumbBmp`. `createScaledBitmap` is not guaranteed to return a new object. When the source is immutable, which a decoded resource is, and already has the requested size, the platform hands back the source itself. In that case `bmp.recycle()` also recycles `thumbBmp`, and `compress` throws an `IllegalStateException` about a recycled bitmap. Whether this happens today depends on the pixel size of that drawable in the density bucket the device picks, so it is probably latent. A resource swap or a device with a different density would expose it.

There are two smaller gaps in the same block. `BitmapFactory.decodeResource` can return null, and the code would then fail inside `createScaledBitmap` with a less helpful error. `thumbBmp` is also never recycled after its bytes are copied into `thumbData`. The comment above the block promises that the thumbnail is made before the full bitmap is recycled, and that stays true. It needs to say more once the recycle becomes conditional.

My plan is to move the creation and registration of the API object into one private helper. It checks `isWXAppInstalled()` first, then checks the result of `registerApp`, and throws an `IllegalStateException` with a distinct message for each failure. A second private helper wraps `sendReq` and throws when it returns false. Both public methods call these helpers instead of repeating the three lines. Both already repeat the same placeholder app id, so one helper also keeps the two calls from drifting apart. The helpers stay private, so nothing other code might rely on changes name or signature.

I prefer throwing over returning a boolean for two reasons. First, the public signatures already say `throws Exception`, so the contract does not change. Second, the fragment's call is a single expression whose result is not used, so a new boolean would simply be ignored again. An `IllegalStateException` fits the existing error style, which already lets `IOException` escape from `FileUtils.readFileToByteArray`. I also considered showing a toast from here, as `shareFile` does with `AppLog.Toast`. But these methods already push failure to the caller through exceptions, and the caller is in a better position to word the message. Throwing keeps these methods consistent with how they report an unreadable file.

I check `isWXAppInstalled()` separately before `registerApp`, even though registration probably fails anyway when WeChat is missing. The separate check gives the caller a message that names the likely cause, rather than a generic refusal. The order matters only for which message wins. Both paths end in an exception before any message object is built, so an absent WeChat no longer costs reading the whole image file into memory.

For the thumbnail, I recycle `bmp` only when `thumbBmp != bmp`. This is a reference comparison on purpose, because the question is whether the two names point at the same object. I capture the boolean result of `compress`, recycle `thumbBmp` straight away, and then throw if encoding failed. That way the bitmap is released on both the success path and the failure path. I add a null check after `decodeResource` that throws with its own message. This puts the failure at its real cause instead of inside `createScaledBitmap`.

Here is a concrete case. On a phone without WeChat, the present `shareImageToWechat(file)` reads the file, builds the request, and gets false back from `sendReq`. It then returns normally. With the new code it throws `IllegalStateException("WeChat is not installed")` from the helper, before the file is read. Suppose instead WeChat is installed but `sendReq` rejects the request. Today that is silent; afterwards the caller gets `IllegalStateException("WeChat rejected the share request")`.

A second case: suppose `buildings_s` decodes to exactly 128 by 128. At present `createScaledBitmap` returns `bmp`, `bmp.recycle()` invalidates it, and `thumbBmp.compress(...)` throws because the bitmap is recycled. With the change, the identity check skips the early recycle, and `compress` writes the JPEG into `baos`. `thumbBmp` is then recycled, and `thumbData` holds the encoded bytes. A 512 by 512 source behaves as before: a new 128 by 128 bitmap is made and `bmp` is recycled. The only addition is that the thumbnail is recycled too.

Some comments need updating. The comment at the top of `shareToWechat` talks about creating and registering on every call. That is still true, but it now happens in the helper, and the comment should say the helper throws. The thumbnail comment should explain the conditional recycle. The Chinese Javadoc on `shareImageToWechat` should state when it throws, since that is now part of what callers must expect. Everything else stays as it is: message contents, scene values, the mini-program fields, the JPEG quality of 100 and the 128 pixel size.

Callers do see one change. The WeChat share methods now throw in cases where they used to return silently. Kotlin does not force the fragment to catch, so the fragment still compiles. It probably deserves a try/catch around that call in a later change so the user gets a message, and that still has to be checked. `bitmapToFile`, `getBitmapFromView` and `shareFile` are not touched. Their behaviour and exceptions stay the same.

Tests would be awkward because `WXAPIFactory` is a static factory, but the behaviour to pin down is clear. With a fake `IWXAPI` whose `sendReq` returns false, the share must throw rather than return. With `isWXAppInstalled` returning false, the share must throw before `sendReq` is ever called. For the thumbnail, a source bitmap that is already 128 by 128 must produce non-empty `thumbData` without an exception, and a larger source must still produce a 128 by 128 JPEG.

@@ -42,9 +42,9 @@
 
 public abstract class ShareUtils {
   public static void shareToWechat(File image, int scene) throws Exception {
-    // The API object is created and registered on every call, and both steps use the same app id.
-    IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.getApplication(), "WX_APP_ID_PLACEHOLDER", true);
-    wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+    // The API object is created and registered on every call through createWechatApi, which throws
+    // when WeChat is not installed or refuses the registration.
+    IWXAPI wxapi = createWechatApi();
 
     // The whole file is read into memory, so an unreadable file throws before anything is sent.
     WXImageObject imgObj = new WXImageObject(FileUtils.readFileToByteArray(image));
@@ -53,7 +53,27 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.message = msg;
     req.scene = scene;
-    wxapi.sendReq(req);
+    sendToWechat(wxapi, req);
+  }
+
+  private static IWXAPI createWechatApi() {
+    // Both steps use the same app id.
+    IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.getApplication(), "WX_APP_ID_PLACEHOLDER", true);
+    if (!wxapi.isWXAppInstalled()) {
+      throw new IllegalStateException("WeChat is not installed");
+    }
+    if (!wxapi.registerApp("WX_APP_ID_PLACEHOLDER")) {
+      throw new IllegalStateException("WeChat refused to register the app");
+    }
+    return wxapi;
+  }
+
+  private static void sendToWechat(IWXAPI wxapi, SendMessageToWX.Req req) {
+    // sendReq returns false when the SDK rejects the request, and nothing reaches WeChat then, so
+    // the caller is told instead of the share failing silently.
+    if (!wxapi.sendReq(req)) {
+      throw new IllegalStateException("WeChat rejected the share request");
+    }
   }
 
   public static File bitmapToFile(@NonNull final Bitmap nbitmap) throws IOException {
@@ -102,14 +122,14 @@
 
   /**
    * 分享图片给微信
+   * 微信未安装、注册失败或请求被拒绝时抛出 IllegalStateException。
    */
   public static void shareImageToWechat(@NonNull File img) throws Exception {
     shareToWechat(img, SendMessageToWX.Req.WXSceneSession);
   }
 
   public static void sharePWA() throws Exception {
-    IWXAPI wxapi = WXAPIFactory.createWXAPI(AppContext.getApplication(), "WX_APP_ID_PLACEHOLDER", true);
-    wxapi.registerApp("WX_APP_ID_PLACEHOLDER");
+    IWXAPI wxapi = createWechatApi();
 
     WXMiniProgramObject appObj = new WXMiniProgramObject();
 
@@ -125,18 +145,29 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
 
     Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApplication().getResources(), R.drawable.buildings_s);
+    if (bmp == null) {
+      throw new IllegalStateException("Cannot decode the mini program thumbnail");
+    }
 
     // The 128 by 128 thumbnail is made before the full bitmap is recycled, then JPEG-encoded at
-    // quality 100 into thumbData.
+    // quality 100 into thumbData. createScaledBitmap may return bmp itself when it already has that
+    // size, so bmp is recycled only when it is a different object, and the thumbnail is recycled
+    // once its bytes are taken.
     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-    bmp.recycle();
+    if (thumbBmp != bmp) {
+      bmp.recycle();
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    boolean encoded = thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    thumbBmp.recycle();
+    if (!encoded) {
+      throw new IllegalStateException("Cannot encode the mini program thumbnail");
+    }
     msg.thumbData = baos.toByteArray();
 
     req.message = msg;
     req.scene = SendMessageToWX.Req.WXSceneSession;
-    wxapi.sendReq(req);
+    sendToWechat(wxapi, req);
   }
 
 }
